Cookie rules in the proxy policy configuration only accept exact names. A policy must list every cookie by its full name, so cookies with a fixed prefix and a changing suffix (for example `SESSION_1`, `SESSION_2`) cannot be covered by one entry. Headers and MIME types already accept `*` wildcards, so administrators reasonably expect the same for cookies.

Cookie entries should accept `*` wildcards once the policy is initialised. All other characters should still match literally and case-sensitively. Exact entries, and what the cookie list returns to callers, should behave as they do today.

Today `isValidCookie` is a single `cookies.contains(cookie)`. That is an exact, case-sensitive lookup of the name in the configured list. The policy parser adds each configured cookie value to `getCookies()` as a raw String and then calls `init()` once. `init()` only touches headers and MIME types, so cookie entries are never interpreted in any way.

The header and MIME type rules are different. `initHeaders` and `initMimeTypes` run each entry through `reformatRegEx`, which turns `*` into `.*`, and then compile it. So a configuration line like `Accept*` covers a whole family of headers, while `SESSION*` in the cookie section only ever matches a cookie literally named `SESSION*`. That gap is real: cookie names with numeric or generated suffixes are common, and listing each variant up front is not possible.

The obvious approach is to copy the header pattern exactly: compile cookie entries in `init()` and replace them in place in the `cookies` list. I do not want that, for three reasons.

First, `getCookies()` returns the live list, and `toString()` prints its entries. Swapping Strings for Patterns would change what callers get back and what the dump shows.

Second, `reformatRegEx` only neutralises `+`. Every other regex metacharacter in a configured name would become live. A cookie rule like `app.sid` would then also admit `appXsid`, which quietly widens existing exact rules.

Third, the in-place swap is what makes a second `init()` blow up for headers, and I would rather not extend that fragility to another list.

So I keep `cookies` exactly as it is, holding the configured Strings. I add a private `cookiePatterns` list next to it, created empty in the constructor. A new `initCookies()`, called from `init()` after the other two, clears that list. It then walks `cookies` and compiles only the entries that contain a `*`. Entries without a wildcard need no pattern: the existing `contains` lookup already handles them exactly.

For the conversion I add a separate `wildcardToRegEx` helper rather than reusing `reformatRegEx`. It splits the value on `*`, quotes every literal segment with `Pattern.quote` and joins the segments with `.*`. Everything except the star stays literal, so dots, plus signs, brackets and anything else in a cookie name cannot change the meaning of the rule. I leave `reformatRegEx` alone, because header and MIME type patterns depend on its current behaviour.

The patterns are compiled without `Pattern.CASE_INSENSITIVE`. Cookie names are case-sensitive, and the current exact lookup is case-sensitive too, so wildcard rules should not be looser than exact ones in that respect. Because every literal part is quoted, `Pattern.compile` cannot throw `PatternSyntaxException` here. I therefore skip the try/catch that the header and MIME type loops need for user-written expressions.

`isValidCookie` first keeps the old exact check, `cookies.contains(cookie)`, and returns true on a hit. Only after that does it try the compiled wildcard patterns, using `matches()` so a rule must cover the whole name. This ordering has useful consequences.

Before `init()` has run, `cookiePatterns` is empty, so behaviour is identical to today. A configured literal `SESSION*` still matches a cookie named `SESSION*`, because that string is in the list. The star is a legal token character in cookie names, so that case should not break.

I guard the pattern loop with `cookie != null`. Today a null argument simply returns false from `contains`, and `Pattern.matcher(null)` would throw instead. I add entering and exiting logging in the same style as `isHeaderAllowed` and `isValidMimeType`, since this method now does non-trivial work worth tracing.

Take a configuration with cookies `JSESSIONID` and `SESSION*`, after `init()`. Under the present lines, `isValidCookie("SESSION_2")` is false, because only the literal strings are in the list. `isValidCookie("SESSION*")` is true and `isValidCookie("JSESSIONID")` is true.

Under the new lines, `cookiePatterns` holds one pattern, `\QSESSION\E.*`. `isValidCookie("SESSION_2")` is true and `isValidCookie("SESSION")` is true, since `.*` matches the empty suffix. `JSESSIONID` and the literal `SESSION*` are still true through the exact check. `session_2` is false because matching is case-sensitive. `XSESSION_2` is false because `matches()` anchors at the start.

A second example shows the quoting. With a rule `app.sid*`, the pattern is `\Qapp.sid\E.*`. So `app.sid42` is true but `appXsid42` is false. Reusing `reformatRegEx` would have produced `app.sid.*`, which wrongly accepts the latter.

Edge cases beyond those above: an entry that is just `*` becomes `.*` and admits every cookie name. That is what an administrator writing it would expect, and it mirrors what `*` means for headers. An entry with consecutive stars such as `a**b` yields `\Qa\E.*.*\Qb\E`, which is harmless. A trailing or leading star produces no empty quoted segment, because the helper only appends a quoted part when the segment is non-empty. An empty configured name produces an empty regex, but since it contains no star it never reaches the helper at all.

Beyond the new field, method and helper, a few comments need mending so they stay true.

The constructor comment says the header and MIME type lists start out holding wildcard Strings that `init()` replaces in place. It should also say that the cookie list keeps its Strings and gets a separate compiled list.

The `init()` Javadoc says to call it once after the header and MIME type lists are filled. It should now mention the cookie list, and it should be precise that the ClassCastException on a second call comes from the compiled header and MIME type entries. Clearing `cookiePatterns` at the start of `initCookies` means the cookie step itself would not duplicate anything if it ever ran twice.

The `getCookies()` Javadoc should say that entries may contain `*` wildcards, that these take effect after `init()`, and that the list still holds the configured Strings.

`toString()` needs no change, because the cookies list it prints is untouched. Likewise nothing in the parser has to change: it already adds cookie values as Strings and calls `init()` after the policy is complete.

A test should pin down the following:
- A wildcard rule matches prefixed names after `init()` but not before.
- Exact rules, including a literal name containing `*`, keep matching in both states.
- Matching is case-sensitive and anchored at both ends.
- Regex metacharacters such as `.` and `+` in a configured name are matched literally.
- `getCookies()` returns the same String entries before and after `init()`.
- `isValidCookie(null)` returns false rather than throwing.

@@ -63,6 +63,12 @@
 
     private List cookies;
 
+    /**
+     * Compiled forms of the cookie entries that contain a '*' wildcard. Filled by init(); the
+     * cookies list itself keeps the configured Strings.
+     */
+    private List cookiePatterns;
+
     private List headers;
 
     private List mimeTypes;
@@ -108,9 +114,11 @@
         }
 
         // The header and MIME type lists start out holding wildcard Strings. init() replaces each
-        // entry with a compiled Pattern in place.
+        // entry with a compiled Pattern in place. The cookie list keeps its Strings; init() adds
+        // compiled Patterns for its wildcard entries to a separate list.
         actions = new ArrayList();
         cookies = new ArrayList();
+        cookiePatterns = new ArrayList();
         headers = new ArrayList();
         mimeTypes = new ArrayList();
         users = new ArrayList();
@@ -195,6 +203,9 @@
     }
 
     /**
+     * Cookie names in this list may contain '*' wildcards, which take effect once init() has
+     * run. The list always holds the configured Strings.
+     * 
      * @return the cookies
      */
     public List getCookies() {
@@ -287,12 +298,14 @@
     }
 
     /**
-     * Call this once, after the header and MIME type lists are filled. A second call would cast
-     * the compiled Pattern entries back to String and throw ClassCastException.
+     * Call this once, after the header, MIME type and cookie lists are filled. A second call would
+     * cast the compiled header and MIME type Pattern entries back to String and throw
+     * ClassCastException.
      */
     public void init() {
         initHeaders();
         initMimeTypes();
+        initCookies();
     }
 
     /**
@@ -384,6 +397,45 @@
     }
 
     /**
+     * Compiles the cookie entries that contain '*' wildcards. Entries without a wildcard are
+     * matched exactly by isValidCookie() and need no pattern.
+     * 
+     */
+    private void initCookies() {
+        boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "initCookies()", new Object[0]);
+        }
+
+        cookiePatterns.clear();
+
+        for (int i = 0; i < cookies.size(); i++) {
+            String value = (String) cookies.get(i);
+
+            if (value.indexOf('*') < 0) {
+                continue;
+            }
+
+            String regex = wildcardToRegEx(value);
+
+            if (loggable) {
+                LOGGER.log(LOG_LEVEL,
+                    "Creating new cookie pattern for " + regex);
+            }
+
+            // Cookie names are case-sensitive, so no CASE_INSENSITIVE flag here. The literal
+            // parts are quoted, so compiling cannot fail.
+            cookiePatterns.add(Pattern.compile(regex));
+        }
+
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "initCookies()");
+        }
+
+    }
+
+    /**
      * Determine whether the specified HTTP method is allowed by the server.
      * 
      * 
@@ -556,9 +608,48 @@
      * @return true if the cookie is allowed, false otherwise.
      */
     public boolean isValidCookie(String cookie) {
-        // This is an exact, case-sensitive lookup of the given string in the configured cookie
-        // list.
-        return cookies.contains(cookie);
+        boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+
+        if (loggable) {
+            LOGGER.entering(LOG_CLASS, "isValidCookie(cookie)", new Object[]{cookie});
+        }
+
+        // An exact, case-sensitive lookup in the configured cookie list comes first, so plain
+        // names, and names taken literally before init(), match as they always have.
+        if (cookies.contains(cookie)) {
+            if (loggable) {
+                LOGGER.exiting(LOG_CLASS, "isValidCookie(cookie)", true);
+            }
+
+            return true;
+        }
+
+        // Wildcard entries match only after init() has compiled them.
+        if (cookie != null) {
+            for (int i = 0; i < cookiePatterns.size(); i++) {
+                Pattern cookiePattern =
+                    (Pattern) cookiePatterns.get(i);
+
+                if (cookiePattern.matcher(cookie).matches()) {
+                    if (loggable) {
+                        LOGGER.log(LOG_LEVEL,
+                            "Cookie matches pattern " + cookiePattern.pattern());
+                    }
+
+                    if (loggable) {
+                        LOGGER.exiting(LOG_CLASS, "isValidCookie(cookie)", true);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        if (loggable) {
+            LOGGER.exiting(LOG_CLASS, "isValidCookie(cookie)", false);
+        }
+
+        return false;
     }
 
     /**
@@ -574,6 +665,36 @@
     }
 
     /**
+     * Turn a config based pattern into a regular expression in which only '*' is special and
+     * every other character is matched literally.
+     * 
+     * 
+     * @param value
+     *            the config based pattern
+     * @return String regular expression
+     */
+    private String wildcardToRegEx(String value) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star;
+
+        while ((star = value.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(value.substring(start, star)));
+            }
+
+            regex.append(".*");
+            start = star + 1;
+        }
+
+        if (start < value.length()) {
+            regex.append(Pattern.quote(value.substring(start)));
+        }
+
+        return regex.toString();
+    }
+
+    /**
      * @return the Map of optional metaData
      */
     public Map<String, String> getMetaData() {
